Item click and long-click callbacks only take effect on rows that attach after the callback is set. Set one on a list that is already showing and the visible rows ignore it until they attach again. Clearing a callback leaves the rows clickable, and after removing the support the rows still on screen keep reporting clicks. Setting, clearing or removing should take effect at once on the rows already attached. A row that no longer has a callback should get back the clickable and long-clickable state it had before, and rows waiting for reuse should carry no handlers.

The present code installs handlers in exactly one place, onChildViewAttachedToWindow. It looks at itemClickListener and itemLongClickListener at that moment and sets the shared handler for whichever is non-null. The two setters only store the field and return this. So the moment of attachment decides whether a row responds, and whatever happens to the callbacks afterwards never reaches the row itself.

Take a list with eight attached children and a first call to setOnItemClickListener made after they are laid out. All eight attached while itemClickListener was null, so none of them has clickListener, and taps on them do nothing until each row attaches again. What I want is that the setter itself visits those eight children, so that all eight carry the handler when it returns. In the usual order, where the callback is set before any row exists, there are no children to visit and the attach path does the work as it does now.

Clearing has the opposite fault. The existing comment admits that the handler stays and merely does nothing because of its null check. But setOnClickListener also switches a view to clickable. A row whose isClickable was false becomes true on attach, and after setOnItemClickListener(null) it is still true, so it goes on taking touches and showing a pressed state for a click nobody handles. With the new behaviour that row goes from false to true while the callback is set and back to false when it is cleared. A row that was clickable to begin with ends up true again.

Removal is the worst of the three. detach unregisters the attach listener and clears the tag, but it touches neither the children nor the two callback fields. The rows on screen keep their handlers, the callbacks behind them are still set, and so taps go on reaching a listener the caller believes is gone. If the caller then calls get and sets only a long-click callback on the fresh instance, the old instance still answers ordinary clicks on those rows.

The rule I settle on is that a child carries a handler exactly while it is attached and the matching callback is set. That means bringing a child into line on attach, on either setter and on removal, and taking the handlers off on detach. The last one matters because a detached row may be recycled. If several lists share a pool of views, a row could otherwise turn up in another list still holding this one's handler, which resolves positions through the wrong RecyclerView and would probably fail there.

To undo a handler properly I have to know what the view was like before. The platform offers no getter for the click listener, but it does expose isClickable and isLongClickable. I keep one map per kind from the view to its earlier flag. The presence of a key also tells me that this instance installed a handler, so a row that was never hooked is left alone when a callback is cleared. Since entries go when the child detaches, the maps stay about as small as the set of attached rows and do not hold on to recycled views.

A view tag would be another way to remember the flag, and the class already uses one for the instance. It needs a further resource id, though, which lives outside this class, and the maps do the job without it. Calling notifyDataSetChanged from the setters is no substitute either: it forces a rebind for something that has nothing to do with the data, and it does not promise that every row goes through attachment again.

The order of the two calls when undoing is important. setOnClickListener turns clickable on even when it is given null, and setOnLongClickListener does the same for its own flag. So the listener has to be cleared first and the remembered flag written second; the other way round, every row would end up clickable after all. That deserves a short comment, since the sequence looks arbitrary otherwise.

When a handler is already recorded and a second, different callback is set, the remembered flag must not be overwritten, because by then the view reports true as a result of our own handler. I therefore store it only when the key is absent. Each setter deals only with its own kind, so changing the click callback does not reinstall the long-click handler on rows where it is not in question.

remove returns the instance, so a caller can still call a setter on it. Today that only stores a field. Once the setters visit children, the same call would put handlers back on rows that this instance no longer looks after, with nothing to take them off. I let the setters visit children only while the tag on the RecyclerView still holds this very instance. The tag already records which instance is current, so no separate flag is needed.

That also gives detach a simple form: it passes null to both setters first, while the tag is still in place, which strips every attached child and restores its flags, and only then unregisters the attach listener and clears the tag. The order matters here too, because with the tag gone the setters would skip the children. The returned instance ends up without callbacks, which is right for one that has been removed.

One limit remains. If an adapter puts its own click listener on a row after this class has installed its handler, undoing clears that listener as well, since the view cannot say whose it is. It comes back when the adapter binds the row again, if that is where it is set. The attach path already overwrites an adapter's listener, so mixing the two on the same row view is probably not something callers rely on. The setters also see only the current children, so they belong outside a layout pass, which is presumably where they are called.

A test should pin down the transitions rather than the maps. Set a callback on a laid-out list and check that a tap on a visible row arrives; clear it and check that isClickable is false again for a row that began that way and true for one that began clickable; repeat both with the long press. Then remove the support and check that performClick on a visible row no longer reaches the callback, that a setter on the returned instance changes nothing on the rows, and that a fresh get followed by a setter works straight away. A row scrolled off should have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView is
  * kept in its R.id.item_click_support tag. get creates the instance or returns the stored one, and
- * remove unhooks it and clears the tag. A child-attach listener gives each child view the shared
- * click handlers as the child attaches. The handlers resolve the view's adapter position through
+ * remove unhooks it and clears the tag. An attached child carries the shared handler for each
+ * callback that is set. Handlers go on as a child attaches or a callback is set, and come off as
+ * the child detaches, the callback is cleared or the support is removed. A view that loses a
+ * handler gets its earlier state back. The handlers resolve the view's adapter position through
  * the RecyclerView and pass it to whichever callbacks are set.
  */
 package com.yy.mobile.ui.utils;
@@ -12,6 +14,9 @@
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclerView item点击/长按支持。
  */
@@ -19,6 +24,9 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Children that carry a handler now, each with the flag it had before the handler was set.
+    private final Map<View, Boolean> clickableBefore = new HashMap<View, Boolean>();
+    private final Map<View, Boolean> longClickableBefore = new HashMap<View, Boolean>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,25 +53,20 @@
     };
 
     /**
-     * Handlers are set only when a child attaches and a callback exists at that moment. Children
-     * already attached before a setter call get the handler only when they attach again.
+     * Handlers go on as a child attaches and come off as it detaches, so a view waiting to be
+     * reused never carries a handler of this RecyclerView.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                // Clearing the callback later does not remove this handler. The handler's null
-                // check makes it do nothing instead.
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            syncClick(view);
+            syncLongClick(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            unhookClick(view);
+            unhookLongClick(view);
         }
     };
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Returns null when no instance was attached. Handlers already set on child views stay in
-     * place after removal.
+     * Returns null when no instance was attached. The handlers are taken off the attached child
+     * views, and the returned instance has no callbacks any more.
      */
     public static ItemClickSupport remove(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -113,16 +116,69 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        // A removed instance is no longer in the tag and must not touch the children.
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                syncClick(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                syncLongClick(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     private void detach(RecyclerView view) {
+        // Done while the tag is still set, because the setters skip the children without it.
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.setTag(R.id.item_click_support, null);
     }
+
+    private void syncClick(View view) {
+        if (itemClickListener == null) {
+            unhookClick(view);
+            return;
+        }
+        if (!clickableBefore.containsKey(view)) {
+            clickableBefore.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    private void syncLongClick(View view) {
+        if (itemLongClickListener == null) {
+            unhookLongClick(view);
+            return;
+        }
+        if (!longClickableBefore.containsKey(view)) {
+            longClickableBefore.put(view, view.isLongClickable());
+        }
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    private void unhookClick(View view) {
+        Boolean before = clickableBefore.remove(view);
+        if (before != null) {
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(before);
+        }
+    }
+
+    private void unhookLongClick(View view) {
+        Boolean before = longClickableBefore.remove(view);
+        if (before != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(before);
+        }
+    }
 }
